The factory only accepts the digest, HMAC and random-source names it has built in. The only extra spellings are a few hard-coded rewrites in the digest and random-source lookups. An application that stores or receives its own names for these algorithms cannot use them. It has to translate every name before calling the factory, or catch the resulting FormatException. I would like applications to be able to register their own alternative names for digests, HMACs and random sources at run time. Those names should then be accepted wherever the built-in names are. Names that are not registered must behave exactly as they do today.

Today each of these three lookups lower-cases the requested name and checks it against one of the inherited constant sets. openIndex checks cipherConstants, openBlob checks digestConstants and openStream checks macConstants. A name that is not in the set produces a FormatException, and its message quotes the caller's original spelling. The only flexibility is hard-coded. openIndex holds a chain of equals tests that swap certain names for another form after the contains check succeeds. openStream has a single rewrite that runs before its macConstants check. Neither can be extended from outside the class, so a caller with its own naming has no way in.

I want a small, explicit alias facility for three lookups: digests and random sources, which already show a need for rewriting, and HMACs. Each gets its own map from a lower-cased alias to a lower-cased target name. There are three public static methods to fill them: registerDigestAlias, registerHmacAlias and registerCipherAlias. A private helper, resolveAlias, returns the mapped target or the name unchanged. Each lookup applies the helper right after lower-casing, so the rest of its logic runs on the resolved name.

The maps are static on purpose. StorageProvider builds a fresh `new ProtocolFactory()` when it chooses this type, and that probably happens on each request. Registrations held per instance would then vanish before anyone could use them. A static map lets an application register once at start-up and have every factory honour it. Because the maps are shared between threads, I use ConcurrentHashMap rather than HashMap. That makes concurrent registration and lookup safe without any locking in the open methods.

The order of resolution matters. In openIndex the alias is resolved before the cipherConstants check. That means the target has to be a name the set already holds. After that, the existing rewrite chain still applies to the target exactly as it would if the caller had passed the target directly. In openStream the alias is resolved before the existing single rewrite. So an alias may point either at the name that gets rewritten or at a name that is accepted directly, and both lead to the same RandomSource. In openBlob there is no rewrite, so the resolved name goes straight into digestConstants.contains and the HmacEngine constructor.

I chose not to touch openStore and openFile. openStore compares modeName without lower-casing. openFile checks paddingConstants against the original paddingName while building its engine from lowerName. Adding aliases there would force me to decide what those case rules are meant to be, and that is a separate question. openCursor simply delegates to openIndex, so digest aliases reach it without any further change.

I also chose not to check targets at registration time. If an alias points at a name that is not supported, the lookup falls through to the existing FormatException. That exception still quotes the caller's original digestName, hmacName or cipherName, so the message the caller sees stays the same as it is today. Resolution is a single step: an alias whose target is itself another alias is not followed further, which keeps lookups predictable. Registering an alias that equals a built-in name does redirect that name. That is the registrant's explicit choice, and it only happens if someone registers it.

Here is an example. Suppose an application passes "My-Digest" to openIndex. Today lowerName becomes "my-digest", which is presumably not in cipherConstants, so the method throws a FormatException whose text includes "My-Digest". Now suppose the application first calls registerDigestAlias("My-Digest", name), where name is a digest the set already holds. The same call now resolves "my-digest" to that lower-cased name, passes the contains check, runs through the existing rewrite chain, and returns a DigestEngine. A call with an unregistered name such as "other" goes through resolveAlias unchanged and gives exactly today's result.

Nothing a current caller does changes. The open methods keep their signatures and exceptions. When no alias has been registered, resolveAlias returns its input, so every existing path behaves as before, including the line in StorageProvider that builds this factory. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should cover several cases. An unregistered unknown name still throws FormatException. A registered digest alias yields a DigestEngine, both through openIndex and through openCursor. Alias matching ignores case in both the alias and the requested name. An alias pointing at an unsupported target still throws FormatException quoting the original name. An HMAC alias reaches HmacEngine and a random-source alias reaches RandomSource. The test should also clear or avoid clashing registrations, because the maps are shared across instances.

@@ -3,7 +3,41 @@
 import app.StringDecoder;
 import app.codec.util.Codec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProtocolFactory extends AlgorithmProvider2 {
+
+  // Extra names registered at run time, each mapped to a name the lookups already accept
+  private static final Map<String, String> digestAliases = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> hmacAliases = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> cipherAliases = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Makes openIndex and openCursor accept alias (in any case) as another name for digestName.
+   */
+  public static void registerDigestAlias(String alias, String digestName) {
+    digestAliases.put(alias.toLowerCase(), digestName.toLowerCase());
+  }
+
+  /**
+   * Makes openBlob accept alias (in any case) as another name for hmacName.
+   */
+  public static void registerHmacAlias(String alias, String hmacName) {
+    hmacAliases.put(alias.toLowerCase(), hmacName.toLowerCase());
+  }
+
+  /**
+   * Makes openStream accept alias (in any case) as another name for cipherName.
+   */
+  public static void registerCipherAlias(String alias, String cipherName) {
+    cipherAliases.put(alias.toLowerCase(), cipherName.toLowerCase());
+  }
+
+  private static String resolveAlias(Map<String, String> aliases, String lowerName) {
+    String target = aliases.get(lowerName);
+    return target != null ? target : lowerName;
+  }
 
   @Override
   public String getName() {
@@ -43,7 +77,7 @@
 
   @Override
   public BufferedTransform openIndex(String digestName) throws FormatException {
-    String lowerName = digestName.toLowerCase();
+    String lowerName = resolveAlias(digestAliases, digestName.toLowerCase());
     if (cipherConstants.contains(lowerName)) {
       // Some names are replaced by another form before the engine is created
       if ((Integer.parseInt("0") == 0 ? StringDecoder.decrypt("", 6) : "").equals(lowerName)) lowerName = StringDecoder.decrypt("", -2);
@@ -60,7 +94,7 @@
 
   @Override
   public KeyedParameters openBlob(String hmacName) throws FormatException {
-    String lowerName = hmacName.toLowerCase();
+    String lowerName = resolveAlias(hmacAliases, hmacName.toLowerCase());
 
     if (digestConstants.contains(lowerName)) {
       return new HmacEngine(lowerName);
@@ -72,7 +106,7 @@
 
   @Override
   public KeyHolder2 openStream(String cipherName) throws FormatException {
-    String lowerName = cipherName.toLowerCase();
+    String lowerName = resolveAlias(cipherAliases, cipherName.toLowerCase());
 
     if (lowerName.equals(StringDecoder.decode(273, ""))) lowerName = StringDecoder.decode(3, "");
 
